Right after startup, identity provider and audit code lookups can give wrong answers when several requests arrive together. A request that comes in while another is still building a lookup table may see it half filled, so a known provider such as "google" resolves to 0. Every lookup, including the earliest concurrent ones, should give the same answer as later ones. Results for known and unknown codes must otherwise stay as they are.

Both tables are built on first use, and both become visible before they are complete. In getIdentityProvider the new HashMap goes straight into idpMap, and the nine names are put in afterwards. initAuditOperationType does the same with auditOprnCache: the field is set to an empty map and then filled. The only question a reader asks is whether the field is null, and it stops being null while the table is still empty. Both fields are also plain statics, so even a finished table has no guaranteed visibility to a thread that only does that null check.

Suppose one thread has put "zoho" and "org_ldap" and a second thread asks for "google". The second thread sees a non-null idpMap, containsKey says false, and the method returns 0, which is the value of "zoho". That is worse than a failure, because the answer looks valid. With the table built in a local map and assigned to idpMap at the end, the second thread sees either null, and builds its own copy, or the full table, and in both cases gets 2. On the audit side, a thread asking for "I" when only "U" is present finds nothing in the cache and falls past it, so the short code probably goes unresolved. Once the caller has to wait for the fill, "I" gives SIGN_IN.

For the provider table I make the field volatile and publish only the complete map. Two threads may still both build it at startup, but the copies are equal and neither changes after it is assigned, so that costs a few puts and nothing else. Adding a lock there would buy no extra correctness.

The audit table already has a synchronized method with its own null check. The fault is the check outside it, which lets a caller skip the lock while another thread is filling the map. Calling initAuditOperationType every time closes that gap: whoever gets through the lock finds the map filled and sees all of its contents. The price is a short lock on each audit lookup, with only a null check inside it once the map exists. Building a local map here as well would avoid that, but it means rewriting every audit entry for a small saving. If audit lookups ever prove hot, that remains open.

Nothing changes in the names, codes or fallbacks: an unknown or null provider still gives 0. A test should pin "google" to 2, an unknown name to 0 and "I" to SIGN_IN. The race itself needs many threads released together against a freshly loaded class, each checking its first answer. Such a test can pass by luck on the present code, so it supports the argument about ordering and does not replace it.

@@ -227,23 +227,25 @@
 	
 	
 	/**
-	 * Built on the first call to getIdentityProvider and never changed after that.
-	 */
-	private static Map<String, Integer> idpMap = null;
+	 * Built on first use by getIdentityProvider and assigned only when complete, so a reader sees
+	 * either null or every name. Threads that race on the first call may each build an equal map.
+	 */
+	private static volatile Map<String, Integer> idpMap = null;
 	public static int getIdentityProvider(String idp)
 	{
 		if( idpMap == null )
 		{
-			idpMap = new HashMap<String, Integer>(10);
-			idpMap.put("zoho", 0);
-			idpMap.put("org_ldap", 1);
-			idpMap.put("google", 2);
-			idpMap.put("yahoo", 3);
-			idpMap.put("aol", 4);
-			idpMap.put("live", 5);
-			idpMap.put("site_minder", 6);
-			idpMap.put("googleapps", 7);
-			idpMap.put("fbconnect", 8);
+			Map<String, Integer> providers = new HashMap<String, Integer>(10);
+			providers.put("zoho", 0);
+			providers.put("org_ldap", 1);
+			providers.put("google", 2);
+			providers.put("yahoo", 3);
+			providers.put("aol", 4);
+			providers.put("live", 5);
+			providers.put("site_minder", 6);
+			providers.put("googleapps", 7);
+			providers.put("fbconnect", 8);
+			idpMap = providers;
 		}
 		// Names are matched case-sensitively. Unknown or null names fall back to 0, the same value
 		// as "zoho".
@@ -347,9 +349,9 @@
      * own lookup.
      */
     public static AccountsConstants.AuditOperation getAuditOperation(String opr) {
-        if (auditOprnCache == null) {
-            initAuditOperationType();
-        }
+        // Always called: a null check here, outside the lock, could see a map that another thread
+        // is still filling.
+        initAuditOperationType();
         if (auditOprnCache.get(opr) != null) {
             return auditOprnCache.get(opr);
         }
@@ -357,8 +359,8 @@
     }
 
     /**
-     * Synchronized and checks for null again, so two threads that both see an empty cache fill it
-     * only once.
+     * Fills the cache on the first call and does nothing on later ones. Synchronized, so a caller
+     * that arrives during the fill waits for it and returns only when every code is present.
      */
     private static synchronized void initAuditOperationType() {
 
